The arrows in the suggested products dialog look the same on every page. On the first page the left arrow does nothing when tapped, and on the last page the right arrow still tries to go past the end of the list. Each arrow should be on screen only while there is a page in its direction, so users can tell where the carousel starts and ends. Paging otherwise stays as it is.

Both arrows take their target from the first visible item, but neither shows whether that target makes sense. The left handler has a guard, so at position 0 a tap is silently swallowed. The right handler has no guard: it always asks for the first visible position plus one. With five suggested products and the last one on screen, the first visible position is 4 and the tap requests position 5, which no entry has. In both cases the user sees a live button that leads nowhere.

I could add an upper bound to the right handler to mirror the left one, but that only turns a pointless request into a second dead button. Wrapping around to the other end would change what the arrows mean. Showing an arrow only when it has somewhere to go solves the visible problem, and it also removes the out-of-range target, because a view that is not visible receives no taps. I derive visibility from the same first visible position the handlers use, so what is shown and what a tap does cannot disagree.

The state has to follow swipes as well as taps, so a scroll listener on the list is the right trigger. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the first display. It does not help an empty list, where no range ever appears, so I also update the arrows once directly. At that point the first visible position is -1: the left arrow is hidden, and the right one is shown only if the adapter has items. With zero items the comparison is -1 against -1, and both stay hidden. With a single item the right arrow is hidden once layout reports position 0.

I choose INVISIBLE over GONE so the list and the other arrow do not shift as pages change, and so an update arriving right after a layout does not ask for another one. For five products, position 0 gives only the right arrow, position 2 gives both, and position 4 gives only the left. Halfway through a move from 3 to 4 the first visible item is still 3, so the right arrow remains and a second tap targets 4 again, which is valid. The left guard stays; it is harmless and still states the lower bound.

The two places that open this dialog pass a context and a position, and the constructor keeps that shape. This relies on each item filling the width of the list, which is probably so for a paged carousel but should be checked in the item layout; with narrower items the last entry might never become the first visible one, and the right arrow would remain on screen. A test should pin down the first, middle and last positions, plus lists of zero and one item, and should reach the last page by swiping as well as by tapping.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 
@@ -78,17 +79,37 @@
          findViewById<RecyclerView>(R.id.lista_produtos_sugeridos).addItemDecoration(CirclePageIndicatorDecoration())
          findViewById<RecyclerView>(R.id.lista_produtos_sugeridos).smoothScrollToPosition(produtoSugeridoPos)
          snapHelper.attachToRecyclerView(findViewById(R.id.lista_produtos_sugeridos))
-         findViewById<ImageView>(R.id.left_arrow).setOnClickListener {
+         val setaEsquerda = findViewById<ImageView>(R.id.left_arrow)
+         val setaDireita = findViewById<ImageView>(R.id.right_arrow)
+         setaEsquerda.setOnClickListener {
              // The guard keeps the target at zero or above. For example, if the first visible item
              // is 3 the list scrolls to 2, and if it is 0 nothing happens.
              if (layoutManager.findFirstVisibleItemPosition() > 0) {
                  findViewById<RecyclerView>(R.id.lista_produtos_sugeridos).smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1)
              }
          }
-         findViewById<ImageView>(R.id.right_arrow).setOnClickListener {
-             // Targets the page after the first visible one; for example, 3 scrolls to 4.
+         setaDireita.setOnClickListener {
+             // Targets the page after the first visible one; for example, 3 scrolls to 4. The arrow
+             // is hidden on the last page, so the target is always an existing entry.
              findViewById<RecyclerView>(R.id.lista_produtos_sugeridos).smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1)
          }
+
+         // Each arrow is shown only while there is a page in its direction. INVISIBLE keeps its
+         // space, so the rest of the dialog does not move when an arrow disappears.
+         fun atualizarSetas() {
+             val posicao = layoutManager.findFirstVisibleItemPosition()
+             setaEsquerda.visibility = if (posicao > 0) View.VISIBLE else View.INVISIBLE
+             setaDireita.visibility = if (posicao < adapter.itemCount - 1) View.VISIBLE else View.INVISIBLE
+         }
+         findViewById<RecyclerView>(R.id.lista_produtos_sugeridos).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+             // Also called after a layout that changes the visible items, not only on scrolling
+             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                 atualizarSetas()
+             }
+         })
+         // An empty list never reaches the listener, so the initial state is set here
+         atualizarSetas()
+
          findViewById<ImageView>(R.id.close_btn).setOnClickListener {
              dismiss()
          }
